The rate prompt keeps coming back after the player has already rated. Pressing the rate button opens the store page, but the next rate request builds and shows the same dialog again, even in a later session. A player who has gone to the store from the prompt should not be asked again. "Later" should keep working as it does now.

Today showRatePrompt has one reason to skip showing the dialog: a prompt for the same activity is already on screen. Otherwise it builds a new AlertDialog with ratenow and ratelater buttons and shows it. The positive button only calls openUrl with the market://details?id= link for the package, and nothing records that it happened. The static ratePrompt field does not help here. It only stops duplicates while a dialog is showing, dismissRatePrompt clears it, and it is gone after a restart anyway. So the game can ask a player who has already rated, as often as it asks. AppActivity probably sends these requests on a timer or after levels, so this is a real annoyance.

The choice has to outlast the process, so it belongs in SharedPreferences. The file already keeps the offer wall counter in the PREFS_NAME file, so I use that file with a new key, RATED_KEY, defined next to REWARD_KEY and holding a boolean. A new key does not change how the reward count is stored, and cocos2d-x's UserDefault simply ignores a key it never asks for. I considered adding a neutral "never ask" button. That would need a new string resource, and the request is narrower: a player who has rated should not be asked. Storing the flag only on the positive path covers exactly that.

In showRatePrompt, the flag check goes after the existing "already showing" check, so that early return behaves as before. If the flag is set, the method returns before a dialog is built, and the held ratePrompt reference is left untouched for dismissRatePrompt to clear. In onClick the flag is written with apply after openUrl returns, not before. openUrl lets ActivityNotFoundException escape when no app handles the market URI. Writing afterwards means a failed attempt does not mark the player as having rated. The prefs object is declared final so the anonymous listener can capture it, the same way it already captures activity.

Take the package com.in.bubble.shoot.us as an example. On the first request, both the old and the new code show the dialog. Pressing ratenow starts an ACTION_VIEW intent for market://details?id=com.in.bubble.shoot.us, and now also stores ratePromptRated=true. On the next request, even from a new activity after a restart, the old code shows the dialog again. The new code returns without building anything. If the player presses ratelater instead, nothing is stored, and the next request shows the prompt exactly as before. Callers keep the same signature and get the same behaviour, except for the suppression after rating.

A Robolectric test should pin three things down. After showing the prompt and clicking the positive button, the preference under RATED_KEY is true and the started intent is the market URI. A later showRatePrompt call then shows no new dialog. Clicking the negative button leaves the key false, and the prompt can be shown again.

@@ -22,6 +22,8 @@
     /** cocos2d-x's UserDefault reads this preferences file, and the game the reward count in it. */
     static final String PREFS_NAME = "Cocos2dxPrefsFile";
     static final String REWARD_KEY = "offerWallReward";
+    /** Set once the player has gone to the store from the rate prompt; the prompt is not shown after. */
+    static final String RATED_KEY = "ratePromptRated";
     static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
@@ -48,6 +50,12 @@
             return;
         }
 
+        // A player who has already gone to the store page from the prompt is not asked again.
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (prefs.getBoolean(RATED_KEY, false)) {
+            return;
+        }
+
         ratePrompt = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ratetitle)
                 .setMessage(R.string.ratemessage)
@@ -55,6 +63,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openUrl(activity, "market://details?id=" + activity.getPackageName());
+                        // Stored only after the store intent has started; when no app handles it,
+                        // openUrl throws first and the flag stays unset.
+                        prefs.edit().putBoolean(RATED_KEY, true).apply();
                     }
                 })
                 .setNegativeButton(R.string.ratelater, null)
